Make color picker taps always reach the right listener with the right color. Today a row goes on using whichever click listener was set when it was last drawn, so calling setItemClickListener later leaves rows already on screen reporting to the old listener, or to none. A reused row that ends up without a color also still reports the color of the row it showed before. A newly set listener should serve every row at once, setting null should silence every row at once, and a row without a color should not react to taps.

The fault sits in where the listener is read. While a row is bound, getView hands the current value of itemClickListener to view_color.setOnClickListener, and the view keeps that reference. setItemClickListener only assigns the field. Nothing connects the two afterwards, so a row knows about a new listener only once getView runs for it again. The class comment even says so: rows drawn before the setter is called keep the earlier listener until they are drawn again.

Take three rows drawn while listener A is set, and then a call to setItemClickListener with listener B. Under the present lines the field holds B, but all three views still hold A, so a tap on any of them goes to A. If the user scrolls and one row is bound again, that row reports to B while the other two still report to A. When nothing was set before the first drawing, the rows hold null and their taps vanish. The worst part is the mixture, because two rows that look alike then behave differently.

The known caller, CollarLightSettingActivity, creates the adapter and gives it an anonymous listener. If it does that before the list is first drawn, which is probably the case, it never meets the stale reference. It must keep working exactly as it does, so the signature of the setter stays, and the listener must still receive the tapped view itself with the ColorSelectBean in its tag.

My way out is to stop giving rows the caller's listener at all. The adapter owns one relay, rowClickListener, created with the adapter and never replaced, and every bound row carries that. When a tap arrives, the relay calls dispatchColorClick, which reads itemClickListener at that moment and passes the view on. In the example above, all three rows then report to B right after the setter returns, whether or not any of them has been bound again. Since the relay forwards the same view it was given, v.getTag() in the caller's listener still yields the bean of the tapped row.

The obvious alternative is to have the setter ask the list to redraw, so that each row picks up the new reference. I don't like it for two reasons. It rebinds every visible row, backgrounds and tints included, to change something that is not visible. It also leaves a gap, since the redraw happens some time after the setter returns and a tap in between still goes to the old listener. Reading the field at the time of the tap closes the gap without drawing anything.

The second half of the problem is the row for which getItem gives null. The present branch is skipped entirely then, and a reused view keeps what the previous row left, including the tag and the click listener. Suppose a view was last bound to a bean whose color is "255128000" and is then reused where there is no bean. A tap on it today delivers that old bean, so the caller is told about a color the row no longer stands for. With a relay that always finds the live listener, such a stale row would report just as reliably as a good one, so I want both cases settled together.

For that row I add an else branch that calls clearColorTap on view_color. It sets the tag to null, removes the listener and makes the view not clickable. The last step has to come after the second, because setOnClickListener switches a view to clickable even when it is given null. With the same example, a tap on the reused row now reaches nobody. When the view is later bound to a bean again, the normal branch sets the tag and the relay, and setting the relay makes it clickable once more, so nothing extra is needed there.

I leave the look of a row without a bean alone. It keeps the background and tint of its predecessor, as it does now, and the comment above the getItem call has to say precisely that: the look stays, the bean and the listener go. The class comment also needs rewriting, since its last sentence describes the very behavior I am removing.

A null listener needs care inside the relay. Today passing null to the setter means that rows bound afterwards do nothing when tapped, and that must remain true, so dispatchColorClick checks the value before calling it. The one small difference is that a bound row now always has some listener, so Android can play its click sound on a tap even while no listener is set. I accept that, as a picker without a listener is hardly a state anyone works in.

A test should bind a row with listener A, set B without binding again, perform a click on view_color and check that only B is called, with the row's bean in the tag. It should then set null, click again and expect no call. A second case should bind a view to a bean, reuse it through convertView at a position where getItem gives null, and check that the tag is null, the view is not clickable and a click reaches nobody. Binding that same view to a bean once more should bring taps back.

@@ -2,9 +2,10 @@
  * Builds the rows of a color picker list. Each row shows a swatch tinted from the bean's color
  * string, plus a background that marks whether that color is selected. Row views are reused
  * through a ViewHolder kept in the view tag. Each swatch view carries its ColorSelectBean as a
- * tag, so the one shared click listener can tell which color was tapped. The listener is attached
- * while a row is bound, so rows drawn before setItemClickListener is called keep the earlier
- * listener until they are drawn again.
+ * tag, so the one shared click listener can tell which color was tapped. Rows do not hold the
+ * listener given to setItemClickListener. They hold a relay owned by the adapter, which looks that
+ * listener up when a tap arrives, so a new listener also serves the rows already on screen. A row
+ * without a bean has no tag and takes no taps.
  */
 package com.selnerel.platform.collar.adapter;
 
@@ -22,12 +23,28 @@
 
 public class ColorAdapter extends MyBaseAdapter<ColorSelectBean> {
     private Context mContext;
+    // Set by setItemClickListener and null until then. It is read only when a tap arrives, never
+    // while a row is bound.
     private View.OnClickListener itemClickListener;
+
+    // The listener that the rows carry. It stays the same object for the life of the adapter, so
+    // rows need no new binding when itemClickListener changes.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchColorClick(v);
+        }
+    };
 
     public ColorAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Sets the listener that gets the taps on all rows, including rows that are already drawn. It
+     * is called with the tapped view, whose tag is the ColorSelectBean of that row. With null, taps
+     * are no longer reported.
+     */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -45,8 +62,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // When getItem gives null, the branch below is skipped and a reused view keeps whatever
-        // the previous row left in it.
+        // When getItem gives null, a reused view keeps the look the previous row left in it, but
+        // the else branch below takes away that row's bean and listener.
         ColorSelectBean bean = getItem(position);
         if (null != bean) {
             if (bean.isSelect()) {
@@ -61,9 +78,33 @@
             // The listener gets no position, so it reads the tapped bean back from this tag with
             // v.getTag().
             holder.view_color.setTag(bean);
-            holder.view_color.setOnClickListener(itemClickListener);
+            holder.view_color.setOnClickListener(rowClickListener);
+        } else {
+            clearColorTap(holder.view_color);
         }
         return convertView;
+    }
+
+    /**
+     * Passes a tap on to the listener that is set right now, with the tapped view unchanged so that
+     * its tag still gives the bean. Does nothing while no listener is set.
+     */
+    private void dispatchColorClick(View view) {
+        View.OnClickListener listener = itemClickListener;
+        if (listener != null) {
+            listener.onClick(view);
+        }
+    }
+
+    /**
+     * Takes the bean and the listener of an earlier row off a view that now has no bean.
+     * setOnClickListener makes a view clickable even when it is given null, so the clickable flag
+     * has to be reset after it.
+     */
+    private void clearColorTap(View view) {
+        view.setTag(null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
